The fragment transaction tests cover only two situations: a replace on a container that already holds fragments, and removing one page that has an exit transition. Nothing checks that plain adds keep their commit order across containers, what a replace does to an empty container, or that a remove takes out exactly one fragment and leaves its neighbours in place. A removed page with a view but no transition, beside another page, is not covered either. These cases should be pinned down, because the rest of the suite relies on the order of the manager's fragment list.

The header of this test class says it checks the add, replace and remove steps of BackStackRecord. It also says the manager's fragments list holds the added fragments in the order they were added. Yet no test asserts that order directly. The replace test starts from add(1, a).add(1, b).add(2, c) and jumps straight to a replace. The ordering of the adds only shows up indirectly, through the surviving c ending up before z. If add ever ordered fragments by container instead of by commit, that test would not say so.

The first thing I want is a test that interleaves containers within one record: add(1, a).add(2, b).add(1, c). It should assert the list is exactly [a, b, c]. A list grouped by container would give [a, c, b], so the interleaving is what makes this a real check. A second record then adds d to container 2, and the list must become [a, b, c, d]. That pins down that a later commit appends after everything already added rather than slotting in next to b.

Replace has two visible cases: container 1 holds two fragments and both go, and the fragment already in container 2 replaces itself and nothing leaves. The opposite edge is a replace on a container that holds nothing. With a alone in container 1, replace(2, z) must remove nothing and give [a, z]. A following replace(1, y) must take out a alone and append y, giving [z, y]. This complements the existing test without repeating it. The existing one shows that two fragments leave one container. The new one shows that zero fragments leave an empty container, and that a single occupant is taken out when its own container is replaced.

Remove today is exercised only on a Page with an exit transition that sits alone in container 1. The only assertion is that the page is no longer in the list. That assertion would pass even if remove cleared the whole container or the whole list. So I want a plain remove test that starts from [a, b, c], with a and b sharing container 1. Removing b must give exactly [a, c]. That is a different result from what replace would do, since replace would also take a. Removing c after that must leave [a]. Using assertEquals on the whole list, rather than contains, is what makes these checks sharp.

The last gap is a page that has a view, has no transition, and is removed while another page stays. The trouble is the setup. A Page builds its view with getActivity(), so it has to be attached through the activity's own fragment manager before the manager under test sees it. Today that is done inline, with a three-line comment explaining why, in the one test that needs it. A second test needs the same step for two pages in two containers. Copying the line and the comment twice more would be worse than moving them into one helper.

The helper commits the page with commitNow into the given container and returns it, so a test can write Page gone = attach(new Page(), 1). The explanatory comment moves onto the helper. The exit-transition test keeps its own Page variable and its setExitTransition call, because it must set the transition before attaching. It then calls attach(page, 1) where the inline commit used to be. Its assertions stay exactly as they are.

I considered passing a flag to the helper for the exit transition. That would hide the one thing the transition test is about, so the transition stays set in the test itself. I also considered building the pages in setUp. But only two tests need them, and the others work with bare Fragment2 instances that need no activity. Keeping the attach step out of setUp keeps those cheap.

The new view test attaches gone to container 1 and kept to container 2. It commits add(1, gone).add(2, kept) through the manager under test and then removes gone. It asserts the list is exactly [kept]. Arrays.asList(kept) is a list of Page, while manager.fragments presumably holds Fragment2. But assertEquals compares through List equality element by element, so the differing element type does not matter. The same holds for the existing Arrays.asList(c, z).

For concrete values, take the remove test. After the first record the list is [a, b, c]. After remove(b) the new assertion expects [a, c]. A remove that emptied b's whole container would leave [c], and the test would catch that. In the replace test, replace(2, z) on [a] expects [a, z], then replace(1, y) expects [z, y]. A replace that cleared every container would leave only [y] at the second step, and that fails too.

Two comments need updating. The class javadoc describes the suite as a replace and a remove, which will no longer be true. It should speak of adds, replaces and removes. The file header should mention that fragments needing a view are attached through the activity's own fragment manager first, since that is now a shared step. The sentence saying each test commits records and then reads the fragments list stays true.

No existing check is dropped or loosened. The replace test is untouched. The exit-transition test keeps its assertFalse and only swaps its inline attach for the helper. Everything the new tests call is already used in this class: the BackStackRecord builder methods, commit, the fragments field, Page, Fragment2, Arrays.asList, assertEquals and the activity's fragment manager. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the add, replace and remove steps of BackStackRecord against a FragmentManagerImpl whose
  * host finds views in a test activity holding two frame containers with ids 1 and 2. Each test
  * commits records and then reads the manager's fragments list, which holds the added fragments in
- * the order they were added.
+ * the order they were added. Fragments that need a view of their own are first attached through
+ * the activity's own fragment manager.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The fragment transactions: a replace and a remove, committed on an activity's two containers. */
+/** The fragment transactions: adds, replaces and removes, committed on an activity's two containers. */
 @RunWith(RobolectricTestRunner.class)
 public class BackStackRecordTest {
 
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void addsKeepTheirCommitOrderAcrossContainers() {
+		Fragment2 a = new Fragment2();
+		Fragment2 b = new Fragment2();
+		Fragment2 c = new Fragment2();
+		Fragment2 d = new Fragment2();
+		new BackStackRecord(manager).add(1, a).add(2, b).add(1, c).commit();
+		// The list follows the order of the adds, not the containers: [a, b, c].
+		assertEquals(Arrays.asList(a, b, c), manager.fragments);
+
+		// A later record appends after everything already added.
+		new BackStackRecord(manager).add(2, d).commit();
+		assertEquals(Arrays.asList(a, b, c, d), manager.fragments);
+	}
+
+	@Test
 	public void aReplaceEmptiesItsOwnContainerAndNoOther() {
 		Fragment2 a = new Fragment2();
 		Fragment2 b = new Fragment2();
@@ -87,16 +103,65 @@
 	}
 
 	@Test
+	public void aReplaceOfAnEmptyContainerOnlyAppends() {
+		Fragment2 a = new Fragment2();
+		Fragment2 y = new Fragment2();
+		Fragment2 z = new Fragment2();
+		new BackStackRecord(manager).add(1, a).commit();
+
+		// Container 2 holds nothing, so nothing leaves and z goes to the end.
+		new BackStackRecord(manager).replace(2, z).commit();
+		assertEquals(Arrays.asList(a, z), manager.fragments);
+
+		// Replacing container 1 then takes out a alone; z in container 2 stays.
+		new BackStackRecord(manager).replace(1, y).commit();
+		assertEquals(Arrays.asList(z, y), manager.fragments);
+	}
+
+	@Test
+	public void aRemoveTakesOutThatFragmentAlone() {
+		Fragment2 a = new Fragment2();
+		Fragment2 b = new Fragment2();
+		Fragment2 c = new Fragment2();
+		new BackStackRecord(manager).add(1, a).add(1, b).add(2, c).commit();
+
+		// b shares container 1 with a, but only b leaves and the others keep their order.
+		new BackStackRecord(manager).remove(b).commit();
+		assertEquals(Arrays.asList(a, c), manager.fragments);
+
+		new BackStackRecord(manager).remove(c).commit();
+		assertEquals(Arrays.asList(a), manager.fragments);
+	}
+
+	@Test
 	public void aFragmentWithAnExitTransitionIsRemovedWithNoneComingIn() {
 		Page page = new Page();
 		page.setExitTransition(new Fade());
-		// Committing through the activity's own fragment manager first attaches the page, so
-		// getActivity() in onCreateView has an activity and the page gets its view before the
-		// manager being tested takes it.
-		activity.getFragmentManager().beginTransaction().add(1, page).commitNow();
+		attach(page, 1);
 		new BackStackRecord(manager).add(1, page).commit();
 
 		new BackStackRecord(manager).remove(page).commit();
 		assertFalse(manager.fragments.contains(page));
 	}
+
+	@Test
+	public void aFragmentWithAViewIsRemovedAndItsNeighbourStays() {
+		Page gone = attach(new Page(), 1);
+		Page kept = attach(new Page(), 2);
+		new BackStackRecord(manager).add(1, gone).add(2, kept).commit();
+
+		// Only the page in container 1 leaves; the page in container 2 keeps its place.
+		new BackStackRecord(manager).remove(gone).commit();
+		assertEquals(Arrays.asList(kept), manager.fragments);
+	}
+
+	/**
+	 * Commits the page through the activity's own fragment manager first, which attaches it, so
+	 * getActivity() in onCreateView has an activity and the page gets its view before the manager
+	 * being tested takes it.
+	 */
+	private Page attach(Page page, int containerId) {
+		activity.getFragmentManager().beginTransaction().add(containerId, page).commitNow();
+		return page;
+	}
 }
